Photos taken with the camera or picked from the gallery can only be shrunk after they are already decoded as full-size bitmaps, because the only resizing helper takes a finished Bitmap. A 4000x3000 camera photo costs about 48 MB of memory at full size just to become an 800x600 image, which risks running out of memory on low-end phones used in the field. The helpers should be able to read a photo straight from the Uri that the camera or gallery hands back, and keep memory close to the final size. Unreadable data should give no image rather than a crash.

Today the class splits the photo path into two halves. captureImage and openGallery start the camera or gallery and leave the result as a Uri: captureImage stores it in Constants.imageUri, and the gallery returns it as the data of the result Intent. scaleBitmap does the shrinking, but its signature takes a Bitmap, so whatever the caller did to turn the Uri into pixels has already decoded the whole photo. SubmitDetailsActivity feeds the result of scaleBitmap into Helper.processingBitmap, so that screen probably decodes the full image first and only then asks for it to be made smaller.

The cost is easy to work out from the comment in scaleBitmap. A 4000x3000 photo gets scale 800/4000 = 0.2 and ends as 800x600, but before that it sat in memory as 4000 times 3000 ARGB pixels, which is 48 MB. scaleBitmap then allocates the 800x600 copy next to it. On a modest device that is where an OutOfMemoryError comes from, and it arrives in the middle of filling in a form.

The fix belongs here because this class already owns both the Uri side and the size limit MAX_IMAGE_SIDE. I want a public helper that takes a Context and a Uri and returns a Bitmap whose longest side is at most MAX_IMAGE_SIDE, the same result scaleBitmap gives, without ever building the full-size bitmap. The usual tool is BitmapFactory: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly from the stream.

I could try to make scaleBitmap itself smarter, but it receives pixels that are already decoded, so by then there is nothing left to save. Its callers and its behaviour for a given Bitmap stay as they are. The new helper ends by calling scaleBitmap, so the exact final size rule lives in one place and both paths agree.

inSampleSize only works well in powers of two, and it never reaches an exact target. So I choose the largest power of two that still keeps the decoded longest side at or above MAX_IMAGE_SIDE, and let scaleBitmap do the last exact step down. Rounding the other way would decode smaller than 800 and scaleBitmap would then return a photo below the limit. That is a visible drop in quality compared with what users get now. The loop doubles the sample while longest / (sample * 2) is still at least MAX_IMAGE_SIDE.

With the 4000x3000 photo the loop goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 800. The decoder then produces 1000x750 pixels, about 3 MB. scaleBitmap gets scale 800/1000 = 0.8 and returns 800x600, the same size as today, built from a sixteenth of the memory. For a 640x480 photo, 640 / 2 = 320 is already under 800, so the sample stays 1. The decode is full size, and scaleBitmap returns the bitmap unchanged, also as now.

The stream is opened twice, once per pass, because a content stream generally cannot be rewound. The opening and closing go into a small private helper that closes the stream in a finally block. I use try/finally rather than try-with-resources so nothing depends on the project's language level. ContentResolver.openInputStream already throws FileNotFoundException for a missing Uri, and it can also return null for some providers. I turn that null into an IOException so the caller has one failure type to handle. The public method therefore declares throws IOException, which is honest about the content resolver.

The data behind the Uri may not be a decodable image. The obvious case is a capture the user cancelled: captureImage has already inserted an empty media store entry, and its Uri is still in Constants. After the bounds pass BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so I return null when either is not positive. The second decode can also return null on corrupt data, and then I return null instead of passing null into scaleBitmap, which would throw on getWidth. So undecodable data gives no image, and only a Uri that cannot be opened raises an exception.

Besides the two new private helpers and the public one, the new imports are BitmapFactory, Uri, IOException and InputStream. Several comments now have to tell the truth. The class header says photos can be shrunk while decoding from a Uri. The MAX_IMAGE_SIDE javadoc names both routes to the limit. The captureImage javadoc and the openGallery comment point their result Uri at the new helper. No existing signature, preference key or stored value changes. Every current caller compiles and behaves exactly as before, and SubmitDetailsActivity can switch over when it is ready.

A Robolectric test should pin the sizes. Take a content Uri whose image is 4000x3000: the result must be 800x600. Take a 640x480 image: the result must keep its size. Take an empty or garbage stream: the result must be null, not an exception. If the shadow decoder allows it, the test should also assert that the sample size chosen for 4000x3000 is 4. That guards against a future change rounding the sample up and losing resolution.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: string values in the default shared preferences, a length
- * cap on an EditText, trimming a decimal tail from numbers, shrinking photos, and starting the
- * camera or gallery for a result. captureImage stores the new photo's Uri in Constants before the
- * camera starts, so the caller's result handler finds it through Constants.getImageUri().
+ * cap on an EditText, trimming a decimal tail from numbers, shrinking photos (also while decoding
+ * them from a Uri), and starting the camera or gallery for a result. captureImage stores the new
+ * photo's Uri in Constants before the camera starts, so the caller's result handler finds it
+ * through Constants.getImageUri(). decodeScaledBitmap reads such a Uri without first holding the
+ * full-size photo in memory.
  */
 package com.fenvelor.kisanapp.utils;
 
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CommonUtility {
 
     /**
-     * Longest side, in pixels, of a photo after scaleBitmap.
+     * Longest side, in pixels, of a photo after scaleBitmap or decodeScaledBitmap.
      */
     private static final int MAX_IMAGE_SIDE = 800;
 
@@ -73,7 +80,54 @@
     }
 
     /**
+     * Reads the photo behind uri, as stored by captureImage or returned by openGallery, without
+     * decoding it at full size first. The result has no side longer than MAX_IMAGE_SIDE, or is null
+     * if the data is not an image BitmapFactory can read, such as the empty entry of a cancelled capture.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        // BitmapFactory leaves the size at -1 when it cannot read the image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // A 4000x3000 photo decodes at sample 4 as 1000x750, which scaleBitmap then makes 800x600.
+        Bitmap bitmap = decodeStream(context, uri, options);
+        return bitmap == null ? null : scaleBitmap(bitmap);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A content stream cannot be rewound, so each decoding pass opens its own.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_IMAGE_SIDE, so the
+     * final step in scaleBitmap only shrinks and the photo never ends up below the limit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Opens the camera, writing into a new media store entry that Constants.getImageUri() returns.
+     * The result handler can pass that Uri to decodeScaledBitmap to read the photo.
      */
     public static void captureImage(Activity activity, int requestCode) {
         ContentValues values = new ContentValues();
@@ -86,7 +140,8 @@
     }
 
     public static void openGallery(Activity activity, int requestCode) {
-        // The picked image's Uri comes back as the data of the result Intent.
+        // The picked image's Uri comes back as the data of the result Intent; decodeScaledBitmap
+        // reads it at a reduced size.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, requestCode);
     }
